The scrolling list gets slower the longer it is, even though it only ever shows a handful of rows. Every repaint walks past all the rows below the visible area. Every lookup of the selected row searches the whole list, and that lookup runs on every paint and several times per scroll. Each key press also flags every row for repaint twice.

Long lists such as the level selection should cost per frame and per key roughly what the visible rows cost. Selection, scrolling, painting and the value returned for the selected index must stay exactly as they are.

The widget does the same kind of work on every frame. `paint` runs whenever the widget is dirty, `isDirty` is asked each pass to decide whether to paint, and `isLocked` is polled too. On a key press, `handleKey` runs `scrollToSelected` and `setDirty`. Right now all of these scale with the number of children rather than with the number of rows on screen.

In `paint`, the loop over children tests each child against `y` and `bottom`. It marks every off-view child clean and paints the enabled visible ones. It never stops, so with thirty children and five rows in view it still reads the height of, and calls `setDirty(false)` on, the twenty-odd children below the view on every pass. `isDirty` and `isLocked` already stop at the first child whose top lies below `bottom`, the `bottom < y + childOffsets[i] - scrollOffset` test. So nothing this class reads ever looks past that child. Enabled children get non-decreasing offsets in `layoutChildren`, so everything after that child is also below the view. The only children that could sit higher are disabled ones with offset 0, and `paint` never draws those anyway.

I want `paint` to apply the same stopping rule. I split the combined off-view test into two. If `widgetY > bottom`, the child is marked clean exactly as today and the loop breaks. Otherwise, if `widgetY + widget.getHeight() < y`, it is marked clean as an above-view child. Everything else takes the existing `else` branch unchanged. Cleaning that first below-view child matters. `isDirty` does evaluate it before breaking: for it `yp + getHeight() >= y` holds. If it stayed dirty, `isDirty` would keep answering true and the list would repaint forever. The children after it keep whatever dirty flag they have. Nothing here reads them until they scroll into view, and every scroll from a key is followed by `setDirty(true)` anyway. The selected child is painted after the loop on its own, so breaking early never hides it.

The second cost is `getSelectedIndex`. It is `children.indexOf(selected)`, a linear scan. `paint` calls it on every pass for the selected row's position, and `scrollToSelected` calls it up to three times per call. The level selection screen also calls it several times per frame of user action. A plain stored index updated on every assignment to `selected` would be fragile. `selected` is assigned in `selectFirstChild`, `layoutChildren`, `removeAllChildren`, both key branches, `selectChild` and `selectIndex`, and the field is protected, so other classes in the package could probably assign it too. A stored position that is checked before use is simpler and needs no bookkeeping anywhere else. The check is that the index is in range and `children.elementAt(index) == selected`. On a miss it falls back to `indexOf` and remembers the result. Children are never added twice, since `addChild` returns early on `contains`, so a position that holds `selected` is exactly the one `indexOf` would return. When `selected` is null, the vector can hold no null element, because `addChild` dereferences its argument. So the check fails and `indexOf` gives -1 as before. I wrap the lookup in `synchronized (children)` so the range check and `elementAt` see the same vector. `paint` already holds that lock when it calls this, and Java monitors are reentrant.

With that in place, `scrollToSelected` needs no change. Its repeated calls hit the stored position after at most one scan. In `handleKey`, the lookup of `currentIndex` also hits it, since the selection has not moved yet at that point.

`handleKey` ends with `if ((keyMoved) && (scrollToSelected())) setDirty(true);` followed by an unconditional `setDirty(true)`. `setDirty` locks the vector and walks every child, so a scrolling key press walks the list twice for nothing, because the second call always happens. I call `scrollToSelected` when `keyMoved` is set and then make the single `setDirty(true)`. The scroll still happens under the same condition, and the final state of every flag, including `needsRedraw`, is the same.

`isDirty` and `isLocked` each compute `yp` and then recompute the same sum for the break test. Their visibility condition `(yp + child.getHeight() >= y) || (yp <= bottom)` also reads the height first, and `yp <= bottom` is true for every child before the break. Swapping the operands of the `||` gives the same truth value, and the height is then read only for the one child that starts below the view. This relies on `getHeight` being a plain accessor, which it probably is. The `|=` in `isLocked` stays, so every child it reaches still has `isLocked` run. The break tests reuse `yp`.

Take the public constructor's mode 1, `y` 0, `height` 100 and an up arrow 10 px tall, so `arrowHeight` is 15 and `bottom` is 85. There are thirty enabled 20 px children, no spacing, and `fitToHeight` is set, so the offsets are 0, 20, 40 and so on. Today `paint` visits all thirty children, and `isDirty` with nothing dirty reads six heights. With the new lines `paint` cleans child 5 at `widgetY` 100 and stops. `isDirty` reads one height, for that same child, and returns false at the same place. With child 12 selected and the list scrolled so that its row is visible, the first `getSelectedIndex` scans to 12. Later calls return 12 directly until the selection changes, and then they rescan once.

A test should build a long list and press DOWN repeatedly. It should check that `getSelectedIndex` matches `getChildren().indexOf` after each step, including the wrap from last to first and after `removeAllChildren` followed by `addChildren`. It should also check that `isDirty` becomes false after a `paint`, and that calling `selectIndex` with an out-of-range value still leaves the previous index reported.

@@ -49,6 +49,8 @@
     private Image upArrow = null;
     private Image downArrow = null;
     private boolean needsRedraw = true;
+    // Last known position of selected in children; getSelectedIndex checks it before using it.
+    private int selectedIndex = -1;
 
     public ScrollingComponent(int x, int y, int width, int height, int padding, boolean drawBackground, Widget[] children, MenuListener listener, int itemSpacing, int borderColor)
     {
@@ -390,9 +392,17 @@
                     {
                         Widget widget = (Widget)children.elementAt(i);
                         int widgetY = y + childOffsets[i] - scrollOffset;
-                        if (((widgetY + widget.getHeight() < y)) || (widgetY > bottom))
+                        if (widgetY > bottom)
                         {
-                            // Children outside the view are marked clean so they are not reported
+                            // The first child starting below the view is marked clean and ends
+                            // the walk: isDirty and isLocked stop at that same child, so the
+                            // children after it are never read and need no work each frame.
+                            widget.setDirty(false);
+                            break;
+                        }
+                        if (widgetY + widget.getHeight() < y)
+                        {
+                            // Children above the view are marked clean so they are not reported
                             // as needing paint.
                             widget.setDirty(false);
                         }
@@ -437,7 +447,18 @@
 
     public final int getSelectedIndex()
     {
-        return children.indexOf(selected);
+        synchronized (children)
+        {
+            // paint asks for this on every pass and scrollToSelected several times per call, so
+            // the last position is reused while it still holds the selected child. Children are
+            // never added twice, so this matches what indexOf would find.
+            if ((selectedIndex >= 0) && (selectedIndex < children.size()) && (children.elementAt(selectedIndex) == selected))
+            {
+                return selectedIndex;
+            }
+            selectedIndex = children.indexOf(selected);
+            return selectedIndex;
+        }
     }
 
     public final boolean handleKey(int keyCode, int action)
@@ -572,12 +593,13 @@
 
         }
 
-        if ((keyMoved) && (scrollToSelected()))
-        {
-            setDirty(true);
-        }
-
-        // The widget is marked for repaint after every key, handled or not.
+        if (keyMoved)
+        {
+            scrollToSelected();
+        }
+
+        // The widget is marked for repaint after every key, handled or not. One call also covers
+        // a scroll, since setDirty walks every child each time it runs.
         setDirty(true);
 
         return propagate;
@@ -709,11 +731,13 @@
 
                 int yp = y + childOffsets[i] - scrollOffset;
 
-                if (((yp + child.getHeight() >= y) || (yp <= bottom)) && (child.isDirty()))
+                // yp <= bottom is tested first: it holds for every child up to the break below,
+                // so the height is only read for the one child that starts below the view.
+                if (((yp <= bottom) || (yp + child.getHeight() >= y)) && (child.isDirty()))
                 {
                     return true;
                 }
-                if (bottom < y + childOffsets[i] - scrollOffset)
+                if (bottom < yp)
                 {
                     break;
                 }
@@ -742,11 +766,12 @@
 
                 int yp = y + childOffsets[i] - scrollOffset;
 
-                if ((yp + child.getHeight() >= y) || (yp <= bottom))
+                // Same order as in isDirty, so the height is only read past the bottom.
+                if ((yp <= bottom) || (yp + child.getHeight() >= y))
                 {
                     locked |= child.isLocked();
                 }
-                if (bottom < y + childOffsets[i] - scrollOffset)
+                if (bottom < yp)
                 {
                     break;
                 }
